The parameters for the request-source call always work out the request source from whether a user name is given: 3 with a user name, 1 without. A bind screen cannot state the source itself, for example when it has a user name but needs the other source. Callers should be able to give the source explicitly, and today's one-argument calls must keep sending exactly what they send now.

Today `buildSourceParams(String userName)` decides two things from one input. If `StringHelper.getInstance().isEmpty(userName)` is false, the body gets `userName` and `requestSource` 3. Otherwise it gets only `requestSource` 1. The caller has no say in the source. The values 1 and 3 are bare literals inside the branches, so nothing outside the method can refer to them. The login-side bind screen passes null and gets source 1. The register-side bind screen passes the phone number and gets source 3. Both flows depend on that inference staying as it is.

I want a two-argument `buildSourceParams(String userName, int requestSource)` that does the real work. It adds `userName` only when it is non-empty, which is the same emptiness check as today. It then always puts the given `requestSource`. The one-argument method becomes a thin wrapper that computes the same `hasUserName` test and passes 3 or 1. So the existing inference lives in one place and the body is built in one place. I also give the two values names next to the existing `CATEGORY_ONE`/`CATEGORY_TWO` constants: `REQUEST_SOURCE_USER_NAME` for 3 and `REQUEST_SOURCE_NO_USER_NAME` for 1. That way callers of the new overload do not have to repeat magic numbers. I considered a boolean flag instead of an int, but that would only re-encode the two known cases. A boolean also reads poorly at call sites like `buildSourceParams(mPhone, true)`. I also considered copying the body-building into a second method, but the serialize-and-sign tail would then be duplicated once more in a class that already repeats it in every builder.

Key order matters if the body map keeps insertion order and that order affects the serialized text that `buildSignedParams` signs. In the current branch `userName` is put before `requestSource`. The new method keeps that order: the conditional `userName` comes first, then `requestSource`. The default params, the `"body"` key and the `BooleanParser` serialization are unchanged. The existing doc comment on the one-argument method stays true word for word, so it needs no change. The new method gets its own comment saying the source is sent as given and an empty user name is omitted.

Example: `buildSourceParams(null)` today gives a body of only `requestSource` 1. With the wrapper, `hasUserName` is false, so it calls the new method with 1. Null is empty, so no `userName` key is added, and the body is again just `requestSource` 1. For a phone number such as "13800000000", today's body is `userName` "13800000000" and `requestSource` 3. The wrapper passes 3 and the new method puts the same two keys in the same order. Calling `buildSourceParams("13800000000", REQUEST_SOURCE_NO_USER_NAME)`, which was impossible before, gives `userName` plus `requestSource` 1.

A test should compare the signed map of each one-argument call with the corresponding explicit call, for null, an empty string and a non-empty name, to pin down that they are identical. A second check should confirm that an empty name with an explicit source still leaves out the `userName` key.

@@ -37,6 +37,8 @@
 
     public static final int CATEGORY_ONE = 1;
     public static final int CATEGORY_TWO = 2;
+    public static final int REQUEST_SOURCE_NO_USER_NAME = 1;
+    public static final int REQUEST_SOURCE_USER_NAME = 3;
     public static final String TAG = AuthManager.class.getName();
 
     /**
@@ -77,15 +79,22 @@
      * requestSource 1, with no userName key.
      */
     public Map<String, String> buildSourceParams(String userName) {
+        boolean hasUserName = !StringHelper.getInstance().isEmpty(userName);
+        return buildSourceParams(userName, hasUserName ? REQUEST_SOURCE_USER_NAME : REQUEST_SOURCE_NO_USER_NAME);
+    }
+
+    /**
+     * Sends requestSource exactly as given. userName is added only when it is non-empty, so an
+     * empty value is omitted rather than sent.
+     */
+    public Map<String, String> buildSourceParams(String userName, int requestSource) {
         Map<String,Object> map = buildDefaultParams();
 
         Map<String,Object> body = emptyBodyObject();
         if (!StringHelper.getInstance().isEmpty(userName)) {
             body.put("userName",userName);
-            body.put("requestSource",3);
-        } else {
-            body.put("requestSource",1);
         }
+        body.put("requestSource",requestSource);
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(map));
     }
